The sticker picker only highlights what the user taps. Nothing tells the hosting screen that a sticker was picked, or which drawable it stands for. Both the background screen and the blend screen have to read the public selectedPosition field and index the array themselves. The selection also cannot be moved from code, for example to restore an earlier choice, without touching the field and refreshing the list by hand. The adapter should report each pick to an optional listener, hand out the selected sticker safely, and let callers move the selection from code with the highlight kept right.

The adapter holds an array of drawable ids and a public selectedPosition that starts at 0. On every bind it loads the thumbnail and sets a white or colorPrimaryDark background, depending on whether the position matches. It then attaches a new StickerClickListener for that position. That listener records the old position, writes the new one into selectedPosition and asks the adapter to rebind. Probably it rebinds both the old and the new item. The selection is correct on screen, but it never leaves the adapter. The two screens that build this adapter just pass it the array and have no way to learn that the user picked something.

What I want is a small callback interface nested in the adapter. It gets the position and the resource id of the picked sticker, and it is held in a nullable field with a setter. With no listener set, the adapter behaves exactly as it does today. Next to it I add a getter that returns the selected sticker's id, or null when selectedPosition does not point into the array. I also add setSelectedPosition, which moves the selection from code, refreshes the old and new items and notifies the listener.

The click path lives in StickerClickListener, which this adapter does not own, and I want to leave that class alone. Since it is passed to setOnClickListener, it has to be a View.OnClickListener. So in onBindViewHolder I still create it per bind, for the same position. I then wrap it in an anonymous View.OnClickListener that first delegates to its onClick and then reports the selection. By the time the report runs, selectedPosition already holds the tapped position, so the report reads the adapter's own state instead of a second copy of the position. I considered putting the callback into StickerClickListener. That would split the feature across two files and force every other user of that class to change. Wrapping keeps the whole feature in the adapter.

The report itself sits in one private helper. It checks for a null listener and passes selectedPosition and items[selectedPosition]. The array itself is documented as non-null, but its entries are not, so unboxing them assumes each is a real resource id. The helper is only reached after a tap or after a validated setSelectedPosition, so the index is in range at those points.

setSelectedPosition ignores positions below 0 or at or beyond items.length, and it ignores a call that names the position already selected. That keeps a restore of the same choice from firing a spurious callback. When it does move the selection, it notifies the old position only if that position is still inside the array. This matters because selectedPosition is public and a caller may have set it to something odd. A tap on the sticker that is already selected still reports, as every tap does. A screen that re-applies the same sticker on a second tap gets that behaviour for free.

Take an array of five stickers with the first one marked. Tapping the fourth item today leaves selectedPosition at 3 and the screen learns nothing. With the change, selectedPosition is also 3, and the listener receives 3 together with items[3]. A call to setSelectedPosition(7) on that array changes nothing and reports nothing. setSelectedPosition(1) rebinds items 3 and 1 and reports 1 with items[1]. With an empty array, getSelectedSticker returns null. A caller indexing items[selectedPosition] itself would throw there.

Nothing a caller relies on changes. The constructor, the public fields, the item count and the white and colorPrimaryDark backgrounds stay as they are, and StickerClickListener still gets the adapter and the bound position. The header comment says what a bind attaches, so it needs to mention the new listener and the programmatic selection. The comment beside the click wiring also needs widening.

A test should pin down several cases. Tapping a bound item calls the listener once with the right position and id. Tapping with no listener set does not crash. setSelectedPosition rejects negative and too-large positions and the current position without a callback. A valid move reports the new position and leaves both old and new items refreshed. getSelectedSticker returns null for an out-of-range selectedPosition and the id otherwise.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows sticker drawable ids as 100×100 thumbnails and highlights one
  * selected item. selectedPosition starts at 0, so the first sticker is marked at once. Each bind
  * attaches a StickerClickListener, which moves the selection and makes the adapter rebind the old
- * and new items. Unlike the other pickers, items that are not selected get a colorPrimaryDark
- * background instead of transparent.
+ * and new items; an optional OnStickerSelectedListener then hears which sticker was picked, and
+ * setSelectedPosition moves the selection from code. Unlike the other pickers, items that are not
+ * selected get a colorPrimaryDark background instead of transparent.
  */
 package sticker.picker;
 
@@ -30,6 +31,12 @@
      */
     public final Integer[] items;
     public int selectedPosition = 0;
+    /** Told about every pick, whether by a tap or by setSelectedPosition; may be null. */
+    public OnStickerSelectedListener selectionListener;
+
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(int position, int stickerResId);
+    }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -44,6 +51,38 @@
     public StickerAdapter(Activity activity, Integer[] numArr) {
         this.activity = activity;
         this.items = numArr;
+    }
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected sticker's resource id, or null if selectedPosition is out of range. */
+    public Integer getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /** Moves the selection from code; out-of-range or unchanged positions are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onStickerSelected(selectedPosition, items[selectedPosition]);
+        }
     }
 
     @Override
@@ -67,7 +106,15 @@
         // bind so a recycled holder never keeps the wrong one.
         int selectedBackgroundId = selectedPosition == i ? R.color.white : com.seldeno.sdk.R.color.colorPrimaryDark;
         stickerViewHolder.itemView.setBackgroundResource(selectedBackgroundId);
-        // A fresh listener per bind ties the click to the position this holder now shows.
-        stickerViewHolder.itemView.setOnClickListener(new StickerClickListener(this, i));
+        // A fresh listener per bind ties the click to the position this holder now shows; after it
+        // has moved the selection, the hosting screen is told which sticker was picked.
+        final StickerClickListener clickListener = new StickerClickListener(this, i);
+        stickerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                dispatchSelection();
+            }
+        });
     }
 }
